A screen that opens the event editor has no way to learn how the visit ended. Launching it only starts it, and it closes without reporting anything, so a caller cannot tell a confirmed save from an abandoned edit, or from an event that could not be loaded. Let a caller ask for an outcome: the standard OK result when the editor closes after the user confirms, the standard cancelled result when the user leaves without saving, and a separate one when the event could not be loaded. Each should carry the event id. Existing launches must keep working unchanged.

The only entry point for other screens is the static start, which hands the activity, the target class and the id to ActivityLauncher and calls launch. It takes no request code, so a caller gets nothing back. I know that RemindDetailsActivity opens the editor with start(this, mId), which is exactly the kind of screen that has something to refresh or close once the editor goes away. Today it has to work that out by some other route.

The exit side is just as silent. confirmExit calls a bare finish in both of its closing paths, and the confirm menu item only calls editFragment.save(false). None of these sets a result. Even if a caller built its own Intent and used startActivityForResult, the platform default of RESULT_CANCELED would come back from both confirmExit paths. The same would follow a confirm, unless the editor fragment sets a result itself, which still has to be checked.

There are really three endings. The user confirms, the user walks away, or initData finds no event for the id and returns early with editFragment still null. The third deserves its own code, because a caller showing that event would probably want to close itself rather than merely keep its old contents. Folding it into RESULT_CANCELED would throw away something this activity already knows. RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_EVENT_MISSING takes that value.

For launching I add startForResult next to start instead of giving start another parameter. The existing call in RemindDetailsActivity keeps compiling and behaving as it does, and a caller opts in by name. I build a plain Intent there, because the launcher chain in start shows no way to pass a request code and I do not want to assume one. The id goes in as an int extra under RemindFragment.remindEventsIdKey, the key initData reads with bundle.getInt. If ActivityLauncher also applies a transition or flags, the new route will not have them, so that is worth checking.

The order around saving matters most. Activity.finish picks up whatever result is set at the moment it is called, and save(false) probably closes the screen itself once the update goes through. So RESULT_OK has to be in place before save runs; setting it afterwards would be too late if save finishes synchronously. I considered checking isFinishing after save and withdrawing the result when it is false, but that would report a cancellation if the editor finishes a moment later from a callback.

Setting the result early means it can be wrong for a while. If save refuses the input and leaves the editor open, RESULT_OK stays pending. That is harmless as long as every other way out overwrites it, so both closing paths in confirmExit go through one helper that sets its own code and then finishes. If save ever succeeded without closing the screen, a later back press would report a cancellation, so I should confirm that the editor does close after a successful update.

Take an event with id 42 that loads, and a user who edits it and confirms. Under the present lines save(false) runs with no result set here, so a caller asking for one gets code 0 and no data, provided the fragment sets nothing. Under the new lines it gets RESULT_OK, which is -1, and an Intent whose extra holds 42. If the same user presses back and picks the first button of the sheet, the code is 0 both before and after, but now 42 comes with it.

Now take id 42 when the lookup returns null. At present the content stays empty, confirm does nothing, and back reaches finish with the default code 0, just like an abandoned edit. With the change, back reaches the editFragment == null branch and returns RESULT_EVENT_MISSING, which is 1, again with 42. I split the combined condition so the null check picks this code and an empty title picks RESULT_CANCELED. Both still close without asking. The comment in initData saying that back simply finishes needs to mention the code.

Carrying the id in every result lets one handler serve several rows without remembering which event it opened. A screen started through start sets the same results, but nobody receives them, so nothing changes for that caller. The sheet's cancel choice still has a null listener, and since the editor stays open there, no result belongs to it.

A test should launch through startForResult and pin down all three codes along with the returned id. The most valuable case confirms with input the editor refuses, then leaves, and expects RESULT_CANCELED, since that is where the early RESULT_OK could leak. Another should check that a missing event gives RESULT_EVENT_MISSING without showing the sheet, and one more that start still opens the editor for the given id.

@@ -7,6 +7,7 @@
 package com.alvonix.calendar.module.remind.edit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +28,14 @@
 public class RemindEditActivity extends VActivity {
 
     private static final String TAG = RemindEditActivity.class.getSimpleName();
+
+    /**
+     * Result code reported when the event could not be loaded, so there was nothing to edit. It
+     * is delivered once the user leaves the empty screen.
+     *
+     * @see #startForResult(Activity, int, int)
+     */
+    public static final int RESULT_EVENT_MISSING = RESULT_FIRST_USER;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,17 +71,40 @@
         confirmExit();
     }
 
+    /**
+     * Sets the result for a caller that used startForResult. The event id always goes along,
+     * under the same key that the launch extras use.
+     */
+    private void setEditResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RemindFragment.remindEventsIdKey, mId);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Closes the screen without saving. The given code replaces a RESULT_OK left over from a
+     * confirm that did not close the editor.
+     */
+    private void leaveWithoutSaving(int resultCode) {
+        setEditResult(resultCode);
+        finish();
+    }
+
     private void confirmExit() {
         // With no editor or an empty title, the screen closes without asking. Otherwise a bottom
         // sheet asks first, and its first button finishes without saving.
-        if (editFragment == null || editFragment.isTitleEmpty()) {
-            finish();
+        if (editFragment == null) {
+            leaveWithoutSaving(RESULT_EVENT_MISSING);
+            return;
+        }
+        if (editFragment.isTitleEmpty()) {
+            leaveWithoutSaving(RESULT_CANCELED);
             return;
         }
         ChoiceDialogs.showBottomSheet(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutSaving(RESULT_CANCELED);
             }
         }, null,new String[]{this.getString(R.string.ok), getString(R.string.cancel)}, getString(R.string.title_edit),null, false);
     }
@@ -85,7 +117,7 @@
         mId = bundle.getInt(RemindFragment.remindEventsIdKey);
         Event event = EventDao.getEventById(mId);
         // For a missing event the content stays empty and editFragment stays null, so confirm does
-        // nothing and back simply finishes.
+        // nothing and back finishes with RESULT_EVENT_MISSING.
         if ((event == null)) {
             Log.d(TAG, "events is null, id: " + mId);
             return;
@@ -128,6 +160,9 @@
             case R.id.remind_add_confirm:
                 // no fragment when the event could not be loaded
                 if (editFragment != null) {
+                    // Set before saving, because finish() takes the result that is set when it is
+                    // called. If the editor stays open, leaving it later overwrites this.
+                    setEditResult(RESULT_OK);
                     // false makes the editor update the existing event rather than insert it.
                     editFragment.save(false);
                 }
@@ -137,6 +172,18 @@
         }
     }
 
+    /**
+     * Opens the editor like start, and reports the outcome to onActivityResult of the caller:
+     * RESULT_OK when the editor closes after the user confirmed, RESULT_CANCELED when the user
+     * left without saving, and RESULT_EVENT_MISSING when the event could not be loaded. The
+     * result data holds the event id under RemindFragment.remindEventsIdKey.
+     */
+    public static void startForResult(Activity context, int id, int requestCode) {
+        Intent intent = new Intent(context, RemindEditActivity.class);
+        intent.putExtra(RemindFragment.remindEventsIdKey, id);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Activity context, int id) {
         // Puts the id under the same key that initData reads back.
         ActivityLauncher.create().from(context).to(RemindEditActivity.class).putInt2(RemindFragment.remindEventsIdKey, id).launch();
